On the SMS-code login screen, requesting a code and submitting the login only happen when the user taps the two on-screen controls, although the user is typing on the soft keyboard all along. The keyboard's action key should do this work. In the phone field it should request the code, or go to the code field if a request is already pending or counting down. In the code field it should submit the login, closing the keyboard only when the inputs are accepted. A rejected login, from key or button, should put focus on the field at fault. Taps must otherwise behave as they do today.

The code request and the login submission each live entirely inside a click lambda, one on `tvGetVerifyCode` and one on `tvVerifyCodeLogin`. Reading the fields, checking them, showing a toast and calling the view model all happen there, so nothing but a tap can start either step. The header comment says a layout listener lifts the content above the soft keyboard, so the screen already expects the keyboard to be open during this work. The keyboard's own action key is simply not connected to either step.

The need is therefore a second trigger for each step, not a second version of its rules. If I copied the checks into editor listeners, the agreement rule and the phone checks would exist twice and could drift apart. I move the two lambda bodies into `requestVerifyCode` and `submitLogin`, and both the taps and the keys call those. The messages, their order and the choice between `doLogin` and `showXieyiDialog` are carried over as they are.

One shortcut would be to have the key call `performClick` on the matching button. That is weaker in two ways. `performClick` runs the listener even when the view is disabled, so the key could send a second SMS during a countdown. It also tells me nothing useful about whether the inputs passed, and I need that answer to decide whether the keyboard should close.

Another idea is to submit automatically once six characters are in the code field. I decide against it because it would start a login, or open the agreement dialog, without a deliberate action by the user. The action key is still an explicit confirmation, and it leaves room to correct a mistyped digit first.

For the phone field I choose `IME_ACTION_SEND`, because the key really does send a request. For the code field I choose `IME_ACTION_DONE`, because that is the last step of the form. The layout may already set other bits in `imeOptions`, such as flags about fullscreen editing. `setKeyboardAction` therefore clears only the bits under `IME_MASK_ACTION` and keeps the rest.

The phone key needs one rule that the tap never needed. After a request, `tvGetVerifyCode` is disabled until the send fails or the countdown reaches 0, and a disabled view ignores taps. The key has no such protection, so it has to look at `isEnabled` itself. Checking only `isCountingDown` would leave a gap between the request and the first tick, when a second press would send again.

A disabled button does not always mean that a request is pending, since it is probably also disabled while the number is incomplete. In that case moving to the code field would hide the real problem. The listener therefore moves focus only when `isPhone` accepts the number and the button is disabled. Otherwise it calls `requestVerifyCode`, which either reports what is wrong with the number or sends the request. The user thus gets an explanation that a greyed-out button cannot give.

The return values matter here. The phone listener returns true for every Send action, because with false the platform falls back to sending an Enter key event to the field. In the code field I use the fallback on purpose. When a listener returns false for Done, `TextView` hides the soft keyboard itself, so I need no `InputMethodManager` call. `submitLogin` returns whether the inputs were accepted, and the listener returns the opposite of that for Done.

Take phone "12345678901" with code "123456", the pair from the comment on `validateInputs`. At present, a tap that reaches the check passes the empty checks and the length check, fails at `isPhone`, shows "请输入正确的手机号" and leaves focus where it was. With the new code, pressing Done in the code field reaches the same check and the same message. Focus then goes to `edtPhone`, `submitLogin` returns false, the listener returns true, and the keyboard stays open for the correction.

Now take a number that `isPhone` accepts with code "12345". The length check fails, "请输入6位验证码" appears, and focus is placed on `edtVerifyCode`. If the code is "123456" instead, validation passes. With `ivAgree` selected, `doLogin` runs, and without it the agreement dialog opens. In both cases the listener returns false and the keyboard closes, so it does not cover the dialog or the loading state.

Placing focus inside `validateInputs` means that the login button gets the same behaviour. I want that, because the message and the cursor should agree no matter how the login was attempted. Each branch focuses the field its own message is about, so the fixed order of the checks still decides which problem is shown first. I extend the comment on the function to say so. The tap on `tvGetVerifyCode` does not go through `validateInputs`, so its focus behaviour does not change.

Hardware Enter keys usually reach an editor listener with a different action id, and neither listener claims them. The platform's handling of those keys therefore stays in place. The key labels also depend on the fields being single-line, which is probably the case for a phone number and a code. That still has to be checked against the layout, because a multi-line text field shows an Enter key in place of the action.

Setup belongs in `onCreate` straight after `initClickListeners`, once the binding is inflated and before the content view is set. The keys are then ready before either field can receive input. Callers such as `HeadDetailsActivity` open this screen with an `Intent` and an `entryPoint` extra, and nothing about that contract is involved.

A test should send editor actions to the two fields and watch the view model. Send with an accepted number should cause exactly one `getVerifyCode` call, and a second Send while the button is disabled should only focus `edtVerifyCode`. Send with an empty phone should make no call. Done with "12345678901" and "123456" should not call `codeLogin` and should focus `edtPhone`. Done with valid inputs should call `codeLogin` when the agreement is ticked, and should open the dialog first when it is not.

@@ -3,8 +3,10 @@
  * enters it, and submits it through CodeLoginViewModel. The view model drives the UI through
  * LiveData (loading, toast, send result, countdown ticks, login success or failure), which this
  * activity observes and turns into button states, analytics events and the final result. A global
- * layout listener lifts the content above the soft keyboard. A successful login caches the user,
- * binds the tracking user, returns result code 1100 carrying entryPoint, and closes the activity.
+ * layout listener lifts the content above the soft keyboard, whose action key requests the code
+ * from the phone field and submits the login from the code field. A successful login caches the
+ * user, binds the tracking user, returns result code 1100 carrying entryPoint, and closes the
+ * activity.
  */
 package com.prirovio.fundesktopcomponent.homepage.login.view
 
@@ -24,6 +26,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
@@ -65,6 +69,7 @@
         sink(null)
         binding = ActivityVerifyCodeDialogBinding.inflate(layoutInflater)
         initClickListeners()
+        initKeyboardActions()
         initXieyiText()
         setContentView(binding.root)
         observeViewModel()
@@ -173,30 +178,9 @@
             }
         })
 
-        binding.tvGetVerifyCode.setOnClickListener {
-            val phone = binding.edtPhone.text.toString()
-            if (phone.isEmpty()) {
-                toast("请输入手机号")
-                return@setOnClickListener
-            }
-            if (!isPhone(phone)) {
-                toast("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            viewModel.getVerifyCode(phone)
-            // Disabled at once to block repeat taps; it is re-enabled by a failed send or when the
-            // countdown reaches 0.
-            binding.tvGetVerifyCode.isEnabled = false
-        }
-
-        binding.tvVerifyCodeLogin.setOnClickListener {
-            val phone = binding.edtPhone.text.toString()
-            val code = binding.edtVerifyCode.text.toString()
-            if (!validateInputs(phone, code)) return@setOnClickListener
-            // Without the agreement ticked, login goes through the agreement dialog, and the tick
-            // box is left as it is.
-            if (binding.ivAgree.isSelected) doLogin(phone, code) else showXieyiDialog(phone, code)
-        }
+        binding.tvGetVerifyCode.setOnClickListener { requestVerifyCode() }
+
+        binding.tvVerifyCodeLogin.setOnClickListener { submitLogin() }
 
         binding.ivAgree.setOnClickListener {
             binding.ivAgree.isSelected = !binding.ivAgree.isSelected
@@ -268,6 +252,67 @@
         }
     }
 
+    /**
+     * Lets the soft keyboard's action key drive the form: Send in the phone field requests the
+     * code, Done in the code field submits the login.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(binding.edtPhone, EditorInfo.IME_ACTION_SEND)
+        setKeyboardAction(binding.edtVerifyCode, EditorInfo.IME_ACTION_DONE)
+
+        binding.edtPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            // A valid number with a disabled button means a request is pending or counting down, so
+            // the key only moves on to the code field instead of sending again.
+            if (isPhone(binding.edtPhone.text.toString()) && !binding.tvGetVerifyCode.isEnabled) {
+                binding.edtVerifyCode.requestFocus()
+            } else {
+                requestVerifyCode()
+            }
+            true
+        }
+
+        binding.edtVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false for Done lets the TextView hide the keyboard; rejected inputs return
+            // true so that it stays open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun requestVerifyCode() {
+        val phone = binding.edtPhone.text.toString()
+        if (phone.isEmpty()) {
+            toast("请输入手机号")
+            return
+        }
+        if (!isPhone(phone)) {
+            toast("请输入正确的手机号")
+            return
+        }
+        viewModel.getVerifyCode(phone)
+        // Disabled at once to block repeat requests; it is re-enabled by a failed send or when the
+        // countdown reaches 0.
+        binding.tvGetVerifyCode.isEnabled = false
+    }
+
+    /**
+     * Returns false when the inputs are rejected, true when login or the agreement dialog starts.
+     */
+    private fun submitLogin(): Boolean {
+        val phone = binding.edtPhone.text.toString()
+        val code = binding.edtVerifyCode.text.toString()
+        if (!validateInputs(phone, code)) return false
+        // Without the agreement ticked, login goes through the agreement dialog, and the tick box
+        // is left as it is.
+        if (binding.ivAgree.isSelected) doLogin(phone, code) else showXieyiDialog(phone, code)
+        return true
+    }
+
     private fun doLogin(phone: String, code: String) {
         viewModel.codeLogin(phone, code)
     }
@@ -332,22 +377,27 @@
     /**
      * Checks run in a fixed order and stop at the first failure. Example: phone "12345678901" with
      * code "123456" passes both the empty checks and the length check, then fails at isPhone.
+     * The field that fails receives focus, so it can be corrected right away.
      */
     private fun validateInputs(phone: String, code: String): Boolean {
         if (phone.isEmpty()) {
             toastShort("请输入手机号")
+            binding.edtPhone.requestFocus()
             return false
         }
         if (code.isEmpty()) {
             toastShort("请输入验证码")
+            binding.edtVerifyCode.requestFocus()
             return false
         }
         if (code.length != 6) {
             toastShort("请输入6位验证码")
+            binding.edtVerifyCode.requestFocus()
             return false
         }
         if (!isPhone(phone)) {
             toastShort("请输入正确的手机号")
+            binding.edtPhone.requestFocus()
             return false
         }
         return true
